On the closing screen of the P5b chain, only the on-screen Back button leads to P5bSchritt2Activity. The system back key just closes the screen and drops the user on whatever lies beneath, which may be outside the app, and the action bar offers no way back at all. Since this screen has no forward button, going back a step is a natural move here. The system back key, and an Up arrow in the action bar where there is one, should lead to the same place as the Back button and likewise close this screen.

The Back button on this screen does two things in its listener: it calls startActivityP5bSchritt3Back(), which launches P5bSchritt2Activity, and then it calls finish(). That pair is what going back means here, and it lives only inside one click listener. Nothing in the class overrides onBackPressed(), so the system back key gets the platform default, which finishes the activity and reveals whatever sits under it in the task. The two ways of going back therefore agree only when an instance of step two happens to be waiting underneath.

I doubt that it usually is. The javadoc on startActivityP5bSchritt3Back() says outright that back is a new launch and not a return to an earlier instance, and this screen finishes itself whenever one of its buttons is used. P5bSchritt2Activity opens this screen with an ordinary Intent and probably finishes itself afterwards in the same manner, though that still has to be checked in its own listener. If it does, the default back key skips the whole chain.

Take a user who arrives from step two with nothing else left in the task. Under the present lines, tapping Back starts P5bSchritt2Activity and closes this screen, while pressing the system back key only closes this screen, and the user lands on the launcher. With the new lines both presses end in goBackP5bSchritt3(), so both start P5bSchritt2Activity and then finish. If some other screen lies below instead, the back key shows that screen today and shows step two afterwards.

The obvious alternative is to stop finishing activities and let the back stack do the work. That would make the default key correct by itself, but it has to be done in every screen that leads here, and it would contradict the deliberate choice, stated in the comment beside finish(), that this screen is gone from the back stack once the user leaves it. Overriding onBackPressed() respects that choice and stays inside this class. I leave out super.onBackPressed() on purpose: it would finish the activity as well, and the helper already does that after the launch.

The Up arrow belongs to the same need, because it is the other standard place where people look for a way back. The class extends AppCompatActivity, so getSupportActionBar() supplies the bar and setDisplayHomeAsUpEnabled(true) shows the arrow. That method returns null when the theme has no action bar, and I do not know from here which theme the manifest gives this screen, so I test for null and carry on without the arrow in that case. The back key works either way.

A tap on the arrow arrives in onOptionsItemSelected() with the id android.R.id.home. It needs the full android prefix, since a bare R in this package means the app's own resources. For that id I go back and return true, so the tap counts as handled. For any other id the call goes to super, which keeps the default treatment for menu items this screen knows nothing about. I handle the arrow in code and do not rely on a parent declared in the manifest, because the target then stays the one that the Back button already uses.

To keep the three ways from drifting apart, I move the launch and the finish() into one method and let the listener, the key and the arrow all call it. The order stays launch first, then finish, and the comment explaining the finish moves along with it. startActivityP5bSchritt3Back() keeps its name, its visibility and its job of only launching, so a subclass that overrides it would now affect the key and the arrow too, which is what one would want. The header comment has to mention the new ways back, since it describes how one leaves this screen.

Two quick presses are worth a thought. The Back listener has no protection against a second event arriving before the window goes away, and the shared method adds none. The key and the arrow thus carry the same small risk as the button does now, and I prefer not to alter the button's behaviour under this heading.

A test should pin down that onBackPressed() starts exactly one Intent aimed at P5bSchritt2Activity and leaves isFinishing() true, and that the Back button still gives the same result. Selecting an item with android.R.id.home should do likewise and return true, while an item with another id should start nothing and leave the screen open. A run under a theme without an action bar should show that onCreate completes normally.

@@ -1,13 +1,16 @@
 /*
  * Closes the P5b chain with no forward button, offering only Startseite, UebersichtActivity and
- * back to P5bSchritt2Activity. onCreate sets the layout, looks up the three buttons and makes each
- * listener launch its target and then finish this activity.
+ * back to P5bSchritt2Activity. The system back key and the Up arrow in the action bar lead to
+ * P5bSchritt2Activity as well. onCreate sets the layout, shows the Up arrow, looks up the three
+ * buttons and makes each listener launch its target and then finish this activity.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,12 @@
         // Must precede the three findViewById calls, which otherwise return null and make
         // setOnClickListener throw.
         setContentView(R.layout.activityp5bschritt3);
+
+        // Null when the theme has no action bar; the back key and the button still work then.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP5bSchritt3Startseite = findViewById(R.id.buttonP5bSchritt3Startseite);
         buttonP5bSchritt3Uebersicht = findViewById(R.id.buttonP5bSchritt3Uebersicht);
@@ -46,12 +55,30 @@
         buttonP5bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt3Back();
-                // Finishing after the launch means this screen is gone from the back stack once
-                // the user leaves it.
-                finish();
+                goBackP5bSchritt3();
             }
         });
+    }
+
+    /**
+     * The system back key does the same as the Back button. The default would only finish this
+     * activity and show whatever lies beneath it, so super is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackP5bSchritt3();
+    }
+
+    /**
+     * The Up arrow in the action bar does the same as the Back button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackP5bSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP5bSchritt3Startseite() {
@@ -65,6 +92,16 @@
     }
 
     /**
+     * Shared by the Back button, the system back key and the Up arrow.
+     */
+    private void goBackP5bSchritt3() {
+        startActivityP5bSchritt3Back();
+        // Finishing after the launch means this screen is gone from the back stack once
+        // the user leaves it.
+        finish();
+    }
+
+    /**
      * Back is a new launch of P5bSchritt2Activity, not a return to an earlier instance.
      */
     protected void startActivityP5bSchritt3Back() {
